CustomerInfoModule always gives the customer wizard the built-in WizardCustomerFormatter. A host app that needs customer data worded differently in the wizard has no way to supply its own formatter, short of replacing the whole module. Let the host choose the wizard's CustomerFormatter when it creates the module. Its choice should be consulted each time the formatter is requested, so that it can follow settings that change while the component is alive. Creating the module without arguments must keep working, from Java as well, and must still give WizardCustomerFormatter. The profile side stays as it is.

The wizard interactor receives a CustomerFormatter qualified with WIZARD_FORMATTER, and provideWizardCustomerFormatter answers that request with the WizardCustomerFormatter object. The choice is hard-coded in the body of the provider method, and the module's constructor takes nothing, so a host app has no point at which to influence it. The rest of the wizard wiring already depends only on the CustomerFormatter type, which means the fixed choice in this one method is the only obstacle.

A host cannot easily work around this from outside. The class is final by Kotlin's default, so a subclass is not possible, and Dagger would reject a second binding with the same type and qualifier as a duplicate. The remaining way out is to copy the module and keep the copy in step with it, which is a high price for one formatter. A module constructor parameter is Dagger's usual way to bring a host's decision into the graph, and it keeps the qualifier and the signature of the provider method intact. An extra parameter on the provider method would instead require every component that includes the module to bind something new.

I make the parameter a Provider of CustomerFormatter rather than a CustomerFormatter. The binding is unscoped, so Dagger calls provideWizardCustomerFormatter for each request, and a provider lets the host decide at that moment. A plain instance would be fixed when the module is constructed, so a host whose wording depends on a language setting would have to hide the switch inside the formatter itself. A host with one constant formatter only has to wrap it in a short lambda. Provider comes from javax.inject, the same package as Named, so no new dependency is involved.

Compatibility is the main constraint. DaggerCustomerInfoComponent and DaggerAppComponent both create the module with new CustomerInfoModule(), and that is Java code, which cannot use Kotlin default arguments directly. Kotlin does emit a parameterless constructor on the JVM when every primary constructor parameter has a default, but I add JvmOverloads so that this requirement is explicit. The parameter defaults to a provider that returns WizardCustomerFormatter.

Take CustomerInfoModule() first. Today provideWizardCustomerFormatter() returns WizardCustomerFormatter, and afterwards it returns the same object through the default provider, on the first request and on every later one. Now take a host whose provider returns formatter A until the language changes and formatter B from then on. Today there is no constructor that accepts this provider, and the wizard gets WizardCustomerFormatter both times. Afterwards a request before the change gives A and a request after it gives B.

There are two limits to be clear about. A wizard interactor that has already been built was given its formatter as a constructor argument, so it probably keeps that one, and a changed choice reaches only interactors created later. Also, a provider written in Java could return null. The generated factory passes the result through checkNotNullFromProvides, and the method's return type is non-null, so such a provider fails when the formatter is requested and no null reaches the interactor. How each component lets a host pass in its own module instance still has to be checked, because that depends on the component's builder or factory.

The comment on the provider method says that every injection gets the same instance, which remains true only for the default, so it has to be reworded, and the file header should mention the option too. A test should pin down that a module created without arguments returns WizardCustomerFormatter on repeated calls. A second test should pass a provider that returns two different formatters in turn and check that two calls give them in that order, which also proves that the provider's answer is not stored.

@@ -4,6 +4,9 @@
  * interactor pairs the repository with a named CustomerFormatter and AuthService, while the
  * profile interactor pairs it with a birthday formatter. The profile interactor, AuthService and
  * analytics then go into the view-model factory.
+ *
+ * The named CustomerFormatter is WizardCustomerFormatter unless the host app creates the module
+ * with a provider of its own.
  */
 package ru.torbetra.customer_info.di
 
@@ -11,6 +14,7 @@
 import dagger.Provides
 
 import javax.inject.Named
+import javax.inject.Provider
 
 import ru.torbetra.commontools.api.app.ApplicationInfoProvider
 import ru.torbetra.customer_info.analytics.CustomerInfoAnalytics
@@ -26,9 +30,25 @@
 import ru.torbetra.foundation.solution.analytics.Analytics
 import ru.torbetra.network.api.auth.AuthService
 
+/**
+ * Created without arguments, the module gives the wizard the built-in WizardCustomerFormatter.
+ * A host app that words customer data differently passes its own provider and hands the module
+ * instance to its component:
+ *
+ *     CustomerInfoModule(Provider { hostFormatter })
+ *
+ * The choice affects the wizard only; the profile keeps its birthday formatter.
+ *
+ * @param wizardFormatter supplies the wizard's CustomerFormatter. It is asked again on every
+ * request for the formatter, so it may follow a setting that changes while the component is
+ * alive. It must never return null.
+ */
 @Module(includes = [CustomerInfoDataModule::class])
 @Suppress("unused")
-class CustomerInfoModule {
+// JvmOverloads keeps the no-argument constructor that Dagger's Java code calls.
+class CustomerInfoModule @JvmOverloads constructor(
+        private val wizardFormatter: Provider<CustomerFormatter> = Provider<CustomerFormatter> { WizardCustomerFormatter }
+) {
     @Provides
     fun provideWizardCustomerInteractor(customerRepository: CustomerRepository, @Named(WIZARD_FORMATTER) customerFormatter: CustomerFormatter,
                                  authService: AuthService): WizardCustomerInteractor = WizardCustomerInteractorImpl(
@@ -36,12 +56,15 @@
     )
 
     /**
-     * WizardCustomerFormatter is an object, so every injection gets the same instance; the
-     * WIZARD_FORMATTER name keeps this binding apart from any other CustomerFormatter.
+     * Unscoped, so each request asks wizardFormatter again. The default always answers with
+     * WizardCustomerFormatter, which is an object, so every injection then gets the same
+     * instance; a host's provider may answer differently each time.
+     *
+     * The WIZARD_FORMATTER name keeps this binding apart from any other CustomerFormatter.
      */
     @Provides
     @Named(WIZARD_FORMATTER)
-    fun provideWizardCustomerFormatter(): CustomerFormatter = WizardCustomerFormatter
+    fun provideWizardCustomerFormatter(): CustomerFormatter = wizardFormatter.get()
 
     @Provides
     fun provideViewModelFactory(profileCustomerInteractor: ProfileCustomerInteractor, authService: AuthService, analytics: CustomerInfoAnalytics) =
